The footprint list shows every visit as a bare date such as 2024-05-01, so everything viewed today looks the same and the reader must work out which rows are recent. Visits from today should read 今天 and visits from yesterday 昨天, each followed by the hour and minute. All other visits keep the date they show now, and the category label stays as it is. When a further page loads, rows already in the list must be worded for the current day too, so one list never mixes two ideas of today.

Each row of the footprint list gets two texts before it is published: a category label built from `sbBigClassID`, and `createDate`, which `formatDate` builds from `create_time`. That function has a single pattern, `yyyy-MM-dd`, so the clock time that the timestamp carries is dropped for every entry, however recent it is.

For a browsing history that is the least helpful choice for the rows people care about most. Someone who looked at ten trademarks this afternoon gets ten identical dates, and has to compare them with the current date just to learn that they are from today. The information is already there in `create_time`; only the wording loses it.

I want three outcomes. A visit on the current calendar day reads 今天 plus hour and minute, one on the day before reads 昨天 plus hour and minute, and anything else keeps the plain date. I considered finer wording such as minutes ago, but the text is a string computed once at load time, so it would be wrong a minute later. A day word with a clock time stays right until midnight, which suits a value that is not recomputed while the screen sits idle.

Take a device at UTC+8 where it is 20:00 on 1 May 2024. An entry with `create_time` 1714521600 was visited at 08:00 that day. Today it comes out as 2024-05-01; with the new wording it comes out as 今天 08:00. An entry with 1714492200 falls at 23:50 on 30 April, and goes from 2024-04-30 to 昨天 23:50. That second visit is less than a day old, which shows why the decision has to rest on calendar days and not on elapsed hours.

To decide the day, I format the visit, the current moment and the moment one day back with the same `yyyy-MM-dd` formatter and compare the strings. All three then go through the same locale and time zone, and the formatted day doubles as the fallback text. The step back uses `Calendar.add` with minus one day. Subtracting a fixed 24 hours can land on the wrong date where clocks change, and comparing day-of-year numbers needs special care on 1 January. The calendar step handles both.

Both `refresh` and `loadMore` carry their own copy of the loop that sets the two texts. If I only changed `formatDate`, each call would have to find out today for itself, and rows of one page could disagree if midnight passed mid-loop. So I put the whole row wording into one private helper, `applyRowTexts`, which fixes today and yesterday once and then walks the list. Both loaders call it, which also leaves the category label built in one place, with exactly the text it has now.

Relative words bring a problem that absolute dates do not have: they age. Suppose the first page loads at 23:58 and the user scrolls to the next page at 00:03. If only the new entries were worded, an older row would still say 今天 for a visit that is now yesterday's, directly above rows judged against the new day. `loadMore` already holds the combined list when it appends, so I run the helper over all of it after `addAll`. Every item keeps its `create_time`, so rewording is safe to repeat.

The cost of that is formatting a few more dates per page, with two formatters created per pass where today one is created per item. For a list that grows a page at a time this should be negligible. Whether an earlier row redraws at once depends on how the adapter reacts to the reassigned list; if it only announces the new range, an old row would probably pick up its fresh text when it is next bound. That is worth checking on the screen.

One limit remains, and I accept it. A list left open over midnight with no further load keeps its wording until the next refresh or page. Curing that would take a timer or a date-change listener, which is out of proportion for a history screen. I note on `trademarkList` that the text is relative to the day of the latest load, and that code needing the actual moment should read `create_time`.

Odd timestamps behave sensibly. If the device clock runs a few minutes behind the server, a visit slightly in the future still falls on the same day and reads 今天 with its time. One that lands on tomorrow's date matches neither word and shows the plain date, as it does now. A `create_time` of zero still prints the epoch date, so that case is neither better nor worse.

For the rest of the program, the visible difference is that `createDate` is no longer always a ten-character date. It is most likely just bound to a text view, but anything that parses it or groups rows by it would need to move to `create_time`, so I would check for that first. The type stays a string, and the view model is still built from the repository alone, which is how the generated factory creates it.

Tests should supply entries through a fake repository, with timestamps derived from the current date in the default zone: one from today, one late yesterday, one from two days ago and one from tomorrow. They should expect the two worded forms and two plain dates, plus an unchanged category label. A further case should publish a list whose first item carries a stale `createDate`, call `loadMore`, and check that this item is reworded along with the new ones. Runs that straddle midnight could be flaky, so the expected strings should be computed right beside the call.

@@ -1,7 +1,8 @@
 /*
  * Loads footprint entries page by page from the repository into LiveData for a list screen, and
  * deletes single entries. refresh resets the page to 1 and replaces the list, while loadMore
- * appends the next page. Both add a category label and a date to each item before publishing. The
+ * appends the next page. Both add a category label and a visit text to each item before publishing;
+ * visits from today and yesterday read 今天 and 昨天 with the clock time, others show the date. The
  * page counter only advances after a fetch succeeds, so a failed load asks for the same page again
  * next time.
  */
@@ -12,6 +13,7 @@
 import com.aldavik.activity.bean.TrademarkFootprintInfo
 import com.aldavik.activity.common.adapter.LoadMoreStatus
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -33,6 +35,10 @@
 
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
 
+    /**
+     * The rows to show. createDate of each item is display text, worded relative to the day of the
+     * latest load (for example "今天 08:00"); use create_time where the actual moment is needed.
+     */
     val trademarkList = MutableLiveData<MutableList<TrademarkFootprintInfo>>()
 
     val deleteStatus = MutableLiveData<Int>()
@@ -42,13 +48,7 @@
         refreshStatus.value = true
         launch({
             val list = repository.getFootprintList(page)
-            for (item in list) {
-                // Builds the category label from the class ID and the visit date from create_time
-                // (seconds).
-                item.sbBigClassName = "类别:${item.sbBigClassID}类"
-                item.createDate = formatDate(item.create_time)
-            }
-            trademarkList.value = list.toMutableList()
+            trademarkList.value = list.toMutableList().also { applyRowTexts(it) }
             // A page of 20 or more items means more may follow. For example, page 1 with 20 items
             // gives COMPLETED and sets page to 2, while a later page with 7 items gives END.
             loadMoreStatus.value = if (list.size >= 20) {
@@ -67,14 +67,12 @@
         loadMoreStatus.value = LoadMoreStatus.LOADING
         launch({
             val list = repository.getFootprintList(page)
-            for (item in list) {
-                item.sbBigClassName = "类别:${item.sbBigClassID}类"
-                item.createDate = formatDate(item.create_time)
-            }
             // Appends to the current list, or to a new one if none was set yet, and reassigns it
-            // so observers are notified of the change.
+            // so observers are notified of the change. The earlier rows are worded again as well:
+            // one loaded before midnight would otherwise still read 今天 above the new page.
             trademarkList.value = (trademarkList.value ?: mutableListOf()).apply {
                 addAll(list)
+                applyRowTexts(this)
             }
             loadMoreStatus.value =
                 if (list.size >= 20) {
@@ -105,9 +103,33 @@
     }
 
     /**
-     * create_time is in seconds, so it is multiplied by 1000 to get the milliseconds Date needs,
-     * then printed in the device's default locale and time zone.
+     * Fills in the texts each row shows: the category label from the class ID and the visit text
+     * from create_time, in the device's default locale and time zone.
+     *
+     * Today and yesterday are worked out once per call, so all rows are worded against the same day
+     * even if midnight passes during the loop. Yesterday is found through Calendar and not by
+     * subtracting 24 hours, because a day can be shorter or longer where clocks change.
      */
-    private fun formatDate(time: Long): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time * 1000))
+    private fun applyRowTexts(items: List<TrademarkFootprintInfo>) {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val clockFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        for (item in items) {
+            item.sbBigClassName = "类别:${item.sbBigClassID}类"
+            // create_time is in seconds, while Date needs milliseconds.
+            val visited = Date(item.create_time * 1000)
+            val day = dayFormat.format(visited)
+            item.createDate = when (day) {
+                today -> "今天 ${clockFormat.format(visited)}"
+                yesterday -> "昨天 ${clockFormat.format(visited)}"
+                // Older visits, and any stamped later than today, show the plain date.
+                else -> day
+            }
+        }
+    }
 }
